Binding hosts to a package, or removing those bindings, works on one host at a time. An app with many hosts therefore pays a separate cross-process round trip for each and must track failures itself. We want to bind or unbind a whole list of hosts for one package in a single call. The caller should get back the hosts that were refused, in the order given, and one refusal must not stop the rest. Existing service implementations must keep compiling, services that don't know the new calls must still work, and existing calls must not change.

The interface offers setHostUseNet and removeHostUseNet, and each takes exactly one host name and one package name and returns a boolean. That suits a single binding, but a package usually talks to more than one host, so a caller with a list has to write a loop. Through a Proxy, every turn of that loop is its own transaction with its own pair of parcels. The cost grows with the list, and the caller also has to remember which hosts came back false.

The need is therefore a list form of both operations. I want both, not just the binding one: a caller who binds a list in one call will want to undo it in one call, and leaving removal one by one would move the awkwardness rather than end it. I call them setHostsUseNet and removeHostsUseNet, close to the names they build on, with the host list first and the package name second, the same order as the single calls.

The first design question is the result. A boolean that is true only when everything succeeds would look consistent, but it loses the one thing a caller needs after a partial failure. Returning the refused hosts keeps that information. An empty list means every host was accepted, and a non-empty one is exactly the list to retry or report. It matters most for removal, where repeating the whole list may produce refusals for hosts already removed the first time.

The second question is whether to stop at the first refusal. Stopping would leave the caller unable to tell refused hosts from untried ones, unless the result said more. Going through the whole list gives the same effect as today's hand-written loop, so I carry on after a refusal and collect it. Order follows the input, and a host named twice is tried twice, because the method has no reason to interpret the list.

The third question is compatibility for implementers. A plain abstract addition would break every class that extends Stub without these methods, and the program has at least one, the stand-in service, which implements setHostUseNet and removeHostUseNet but nothing for lists. So the new methods get bodies in the interface itself, written in terms of the single calls. An implementation that does nothing new is still correct, and a service that can apply many bindings at once may override them. Default methods need Java 8, which that stand-in already relies on by calling the two-argument remove on a map.

On the wire I take codes 13 and 14, directly after 12, and leave the existing twelve alone. The Proxy writes the host list with writeStringList and then the package name, and the matching cases read them back with createStringArrayList and readString in that order. The reply is the no-exception marker followed by another string list. Before this ships, it has to be checked that no deployed service already uses 13 or 14 for something else, since it would accept the same interface token.

A deployed service may also be older than these calls. In that case transact returns false, because nothing handles the code. If the Proxy went on to read the reply anyway, it would be reading an empty parcel, and an empty or null result could look like success. That would be the worst outcome here: the caller would believe all hosts were bound when none were.

So the Proxy reads the reply only when the transaction is handled. Otherwise it runs the interface body on itself, through INetworkService.super, which sends one single-host transaction per host. An old service that knows the single calls then does the real work, just with more round trips. I place that step after the finally block, so both parcels go back to the pool before the host-by-host calls begin.

This treats the installed fallback a little differently from the other calls, where an unhandled transaction asks it straight away. If I did the same here, an old service that can bind hosts perfectly well would be bypassed in favour of a fallback that may do nothing. Going host by host asks the service first, and each single call should still turn to the fallback if the service does not handle that code either. The file's opening comment describes the fallback, so it needs a few words about this.

Take the hosts "alpha", "" and "beta" for one package, against a service that refuses an empty host name, as the stand-in does. Today the caller makes three setHostUseNet calls, receives true, false and true, and has to note for itself that the second one failed. With setHostsUseNet there is one transaction under code 13. The service tries all three, and the reply is a list holding only "". "beta" is bound even though the entry before it was refused.

Take the same list against a service that does not know code 13. The transaction returns false, nothing is read from the reply, and three transactions for the single call follow. The result is again a list holding only "", so the caller cannot tell the two cases apart except by the time taken. An empty host list gives an empty result in both, though the older service sees one unhandled transaction first.

A null host list is not given a special meaning. The loop fails on it with a NullPointerException, in the local case at once, and in the remote case probably by way of the exception marker that readException rethrows. A null package name simply goes through to the single call, as it does today. If the remote process dies partway through the host-by-host route, the RemoteException surfaces and the earlier hosts stay bound, which is what a caller's own loop does now. A very long list is bounded by the platform's transaction size.

Some comments stop being true and have to move with the code. The Stub description speaks of a subclass implementing the twelve methods, the transaction comment says the literal numbers run from 1 to 12, and the description of Default says every list method returns null. Default inherits the new bodies, and its single calls return false, so it hands back every host as refused. That is the honest answer for an implementation that binds nothing, and a subclass that overrides only setHostUseNet gets a working list form without extra code.

Tests should cover four things. Against a local Stub subclass, a mixed list returns only the refused hosts, in order, with the later hosts still bound. Through a binder that forces parceling, codes 13 and 14 carry the list and the package name intact and return the same result. Against a binder that answers false for those two codes, the per-host calls happen and the result is unchanged. Finally, Default returns the whole input list, and the single-host calls behave as before.

@@ -6,7 +6,8 @@
  * marker and the result. On the service side, Stub.onTransact reads the same fields in the same
  * order, calls the concrete method and writes the reply. A fallback implementation, set once
  * through setDefaultImpl and shared by all proxies, is used when a transaction reports it was not
- * handled.
+ * handled; the many-host calls are first retried host by host, and each of those single calls may
+ * then reach the fallback.
  */
 package com.selravel.transireservice;
 
@@ -19,6 +20,7 @@
 import com.obnovia.server.network.XCAppNetVisitRecord;
 import com.obnovia.server.network.XCAppNetworkRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,38 @@
    boolean removeHostUseNet(String hostName, String PackageName) throws RemoteException;
 
    /**
+    * Binds several hosts to one package and returns the hosts that setHostUseNet refused, in the
+    * order given; an empty list means all were bound. A refusal does not stop the hosts after it.
+    * This body makes one setHostUseNet call per host, so implementations need no version of their
+    * own.
+    */
+   default List<String> setHostsUseNet(List<String> hostNames, String PackageName) throws RemoteException {
+      List<String> refused = new ArrayList<>();
+      for (String hostName : hostNames) {
+         if (!this.setHostUseNet(hostName, PackageName)) {
+            refused.add(hostName);
+         }
+      }
+
+      return refused;
+   }
+
+   /**
+    * Counterpart of setHostsUseNet: removes several bindings of one package and returns the hosts
+    * that removeHostUseNet refused, in the order given.
+    */
+   default List<String> removeHostsUseNet(List<String> hostNames, String PackageName) throws RemoteException {
+      List<String> refused = new ArrayList<>();
+      for (String hostName : hostNames) {
+         if (!this.removeHostUseNet(hostName, PackageName)) {
+            refused.add(hostName);
+         }
+      }
+
+      return refused;
+   }
+
+   /**
     * Visit records come back as a typed list built with XCAppNetVisitRecord.CREATOR, so that class
     * must read its fields in the order its writeToParcel writes them.
     */
@@ -70,7 +104,8 @@
    List<XCAppNetVisitRecord> getAppNetVisitRecordListByPkg(String host, String route, String pkgName) throws RemoteException;
 
    /**
-    * Base class for the service side: a subclass implements the twelve methods, and the Binder
+    * Base class for the service side: a subclass implements the twelve abstract methods and may
+    * override the two many-host calls, whose inherited bodies work host by host. The Binder
     * framework delivers incoming calls to onTransact, which decodes them and calls those methods.
     */
    public abstract class Stub extends Binder implements INetworkService {
@@ -82,7 +117,7 @@
       private static final String DESCRIPTOR = "com.selravel.transireservice.INetworkService";
       /**
        * One code per method. The switch in onTransact and the Proxy methods use the literal
-       * numbers 1 to 12, so any renumbering must be made in all three places to keep caller and
+       * numbers 1 to 14, so any renumbering must be made in all three places to keep caller and
        * service agreeing.
        */
       static final int TRANSACTION_addAppNetworkRule = 1;
@@ -97,6 +132,8 @@
       static final int TRANSACTION_removeHostUseNet = 10;
       static final int TRANSACTION_getAppNetVisitRecordList = 11;
       static final int TRANSACTION_getAppNetVisitRecordListByPkg = 12;
+      static final int TRANSACTION_setHostsUseNet = 13;
+      static final int TRANSACTION_removeHostsUseNet = 14;
 
       /**
        * Registering this object under the descriptor lets queryLocalInterface in asInterface find
@@ -265,6 +302,25 @@
             reply.writeTypedList(pkgVisitRecords);
             result = true;
             break;
+         case 13:
+            data.enforceInterface(descriptor);
+            // The host list comes before the package name, as the Proxy writes them.
+            List<String> setHosts = data.createStringArrayList();
+            arg0 = data.readString();
+            List<String> setRefused = this.setHostsUseNet(setHosts, arg0);
+            reply.writeNoException();
+            reply.writeStringList(setRefused);
+            result = true;
+            break;
+         case 14:
+            data.enforceInterface(descriptor);
+            List<String> removeHosts = data.createStringArrayList();
+            arg0 = data.readString();
+            List<String> removeRefused = this.removeHostsUseNet(removeHosts, arg0);
+            reply.writeNoException();
+            reply.writeStringList(removeRefused);
+            result = true;
+            break;
          // Answers with the descriptor alone and skips enforceInterface, so a caller can learn
          // which interface the binder serves without sending a token.
          case 1598968902:
@@ -601,6 +657,52 @@
             return result;
          }
 
+         public List<String> setHostsUseNet(List<String> hostNames, String PackageName) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken("com.selravel.transireservice.INetworkService");
+               _data.writeStringList(hostNames);
+               _data.writeString(PackageName);
+               boolean _status = this.mRemote.transact(13, _data, _reply, 0);
+               // The reply is read only when the code was handled: an empty reply from a service
+               // that does not know code 13 must not pass for "no host refused".
+               if (_status) {
+                  _reply.readException();
+                  return _reply.createStringArrayList();
+               }
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            // Such a service may still know the single call, so each host is sent on its own.
+            return INetworkService.super.setHostsUseNet(hostNames, PackageName);
+         }
+
+         public List<String> removeHostsUseNet(List<String> hostNames, String PackageName) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken("com.selravel.transireservice.INetworkService");
+               _data.writeStringList(hostNames);
+               _data.writeString(PackageName);
+               boolean _status = this.mRemote.transact(14, _data, _reply, 0);
+               if (_status) {
+                  _reply.readException();
+                  return _reply.createStringArrayList();
+               }
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            // Same host-by-host retry as setHostsUseNet when code 14 is not handled.
+            return INetworkService.super.removeHostsUseNet(hostNames, PackageName);
+         }
+
          public List<XCAppNetVisitRecord> getAppNetVisitRecordList(String host, String route) throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
@@ -661,7 +763,8 @@
 
    /**
     * Gives inert results: every int method returns 0, every boolean method false, every list
-    * method null, and asBinder null, so it is tied to no binder. A subclass can override only the
+    * query null, and asBinder null, so it is tied to no binder. The many-host calls are inherited
+    * and report every host as refused. A subclass can override only the
     * methods it needs, or an instance can be installed with setDefaultImpl.
     */
    public static class Default implements INetworkService {
